There is no way to pause a recording in progress. Today a caller has two options. StopSpeech ends the recording and fires the finish callback. CancleSpeech throws the file away. So a user who briefly needs the microphone muted, for example while a prompt plays or during an interruption, ends up with two separate files and two finish reports instead of one recording.

The recorder should be able to pause and resume within the same recording, into the same file. While paused, nothing should be written or reported to the listener. Callers should also be able to ask whether the recorder is currently paused.

The recorder has three states from a caller's point of view: idle, recording, and stopped or cancelled. StartSpeech opens the AudioRecord and the FileOutputStream, sets recording to true and starts a thread running record. That thread loops while recording is true, reading 100 ms frames, writing them to the file and handing them with their peak volume to the listener. The only ways out are StopSpeech and CancleSpeech. Both go through stopRecording, which clears the flag, joins the thread and releases the device.

There is no middle state. A caller that wants a gap in the audio has to call StopSpeech and then StartSpeech again with a new path and serial. That means two OnRecordFinish callbacks, two files, and a second device open that can fail on its own. Take a user who speaks for 3 s, needs the mic muted for 2 s, then speaks for 1 s. Today that gives at best two separate files, and the recognizer side has to stitch them. What I want is one file holding the 4 s of speech, and one finish report when the user is done.

I am adding PauseSpeech and ResumeSpeech, plus an IsPaused query. Callers need to know these names. Pausing sets a volatile paused flag. The record loop keeps reading from the device, but while the flag is set it drops each frame before the write and before the listener calls. Resuming clears the flag, and frames flow into the same FileOutputStream again. In the example above at the default 16000 Hz, a frame is 3200 bytes. Instead of two files the recording becomes a single file of roughly 40 frames, or 128000 bytes. The roughly 20 frames read during the pause are discarded.

The code itself suggests another way to pause: call audioRecord.stop() on pause and startRecording() on resume. I am not doing that. The record thread is usually blocked inside audioRecord.read when the caller acts. Stopping the device under it would make read return early, and a negative return is already treated as a device failure that breaks the loop with AUDIOERROR_RECORD_DEVICE_ERROR. releaseRecord also decides whether to call stop() from the recording state. Toggling that state from a second place would make the release path harder to reason about. A restart could also fail on its own and would need its own error path. Reading and discarding avoids all of that. The device keeps running, its buffer keeps draining, and on resume the loop picks up fresh audio instead of whatever built up in the device buffer during the pause.

A second alternative is to keep calling the listener while paused, so a level meter still moves. I am choosing silence, because the point of a pause is that those frames are not part of the recording. OnRecordData feeding a streaming recognizer with audio that never lands in the file would be inconsistent. So while paused, neither OnRecordData nor OnRecordVolumeChange fires.

Where the check goes matters. I test paused after the read and inside the len > 0 branch. That way a frame whose read finishes after PauseSpeech returns is dropped. The cost is that up to one frame (100 ms at any rate divisible by 10, since the frame is sampleRate / 10 samples) captured just before the pause call may be lost. The opposite choice, checking before the read, would write up to one frame captured after the pause. I prefer losing a sliver of audio to recording something the user asked to exclude. Reads that return a negative value still end the loop with the device error even while paused, because that test comes first and is unchanged. A device failure during a pause is still a failure.

PauseSpeech and ResumeSpeech are synchronized like the start and stop methods, so they never overlap with a StartSpeech or StopSpeech in progress. Both return AUDIOERROR_NOT_START_RECORD when recording is false, matching what StopSpeech and CancleSpeech return in that case. They return AUDIOERROR_SUCCESS otherwise. Pausing twice, or resuming when not paused, just sets the flag to the same value and succeeds. I see no reason to invent a new error code for that, and the existing AudioErrorCode values are the only ones I rely on. IsPaused is a plain read of the volatile field and needs no lock.

One edge case: after a device error the loop breaks but recording stays true until StopSpeech. PauseSpeech would then report success on a thread that has already ended. That is harmless, because the flag affects nothing once the loop is gone. StopSpeech still reports recordError as before.

Resetting the flag needs care. StartSpeech sets paused to false next to where it resets recordError, so every new recording starts unpaused whatever happened before. stopRecording clears it too, but only after the join and the releaseRecord call, not next to recording = false. If I cleared it before the join, a read still in flight could come back, see paused false, and write a frame the user had paused out of. After the join the thread is gone, so clearing is safe, and IsPaused reports false once the recording is over.

StopSpeech while paused needs nothing special. stopRecording clears recording, the loop sees it on its next check, the finally block closes the file, and OnRecordFinish reports recordError, path and serial exactly as today. The file holds everything written up to the pause. CancleSpeech while paused likewise stops and deletes the file. The existing calls to StartSpeech, StopSpeech and CancleSpeech behave the same when nobody pauses, because paused stays false and the loop takes its old path.

I also need to fix the comments the feature makes incomplete. The header comment says the public methods are synchronized. IsPaused is not, and the setters already were not, so I am rewording it to say the start, stop, pause and resume calls are synchronized. I am also adding a sentence on what pausing does. The javadoc on record is updated to say frames read while paused are dropped.

A test should pin down four things. First, frames read while paused reach neither the file nor OnRecordData or OnRecordVolumeChange. Second, after ResumeSpeech, writing continues into the same file, so the byte count grows only during unpaused stretches, in whole frames of sampleRate / 10 × 2 bytes when reads return full frames. Third, PauseSpeech and ResumeSpeech return AUDIOERROR_NOT_START_RECORD before StartSpeech and after StopSpeech, and AUDIOERROR_SUCCESS while recording, including on repeated calls. Fourth, IsPaused is false after StopSpeech even if the recording was paused when it stopped, and false again after a fresh StartSpeech. A test with StopSpeech while paused should check that OnRecordFinish still fires once with the stored path and serial.

@@ -4,8 +4,10 @@
  * which writes each frame to the file and passes it with its peak volume to the listener.
  * StopSpeech and CancleSpeech both clear the recording flag, wait for that thread to end and
  * release the device. StopSpeech then reports the stored error code, path and serial through
- * OnRecordFinish, while CancleSpeech deletes the file. The public methods are synchronized, so
- * start and stop calls never overlap.
+ * OnRecordFinish, while CancleSpeech deletes the file. PauseSpeech and ResumeSpeech keep the device
+ * and the thread running but drop the frames read in between, so the file and the listener skip
+ * the paused stretch and the recording carries on into the same file. The start, stop, pause and
+ * resume calls are synchronized, so they never overlap.
  */
 package com.alvivan.voice;
 
@@ -45,6 +47,11 @@
      * join.
      */
     private volatile int recordError;
+    /**
+     * Volatile because the record thread reads it after each read while PauseSpeech and
+     * ResumeSpeech set it from the caller's thread. While true, frames are read and dropped.
+     */
+    private volatile boolean paused;
     private String path;
     private long serial;
 
@@ -100,6 +107,8 @@
         this.path = path;
         this.serial = serial;
         recordError = AudioErrorCode.AUDIOERROR_SUCCESS.getValue();
+        // Every recording starts unpaused.
+        paused = false;
         // The flag is set before the thread starts, so the loop in record sees it true on its
         // first check.
         recording = true;
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Reads frames (100 ms each) until stopped or the device fails.
+     * Reads frames (100 ms each) until stopped or the device fails. Frames read while paused are
+     * dropped: they are neither written nor passed to the listener.
      */
     private void record(FileOutputStream out, AudioRecognizeType type) {
         // The frame is one tenth of a second of 16-bit samples: at 16000 Hz that is 16000 / 10 × 2
@@ -130,6 +140,13 @@
                     break;
                 }
                 if (len > 0) {
+                    // The device is still read while paused so its buffer keeps draining, and
+                    // resuming continues with fresh audio instead of what piled up meanwhile. The
+                    // flag is checked after the read, so a frame whose read ends after the pause
+                    // call is dropped whole.
+                    if (paused) {
+                        continue;
+                    }
                     out.write(frame, 0, len);
                     if (listener != null) {
                         // The listener gets the reused buffer itself, and the next read overwrites
@@ -186,6 +203,9 @@
             Thread.currentThread().interrupt();
         }
         releaseRecord();
+        // Cleared only after the join, so a read still in flight cannot see it false and write a
+        // frame that was paused out.
+        paused = false;
         return true;
     }
 
@@ -204,6 +224,38 @@
     }
 
     /**
+     * Stops writing and reporting frames without ending the recording. The device and the record
+     * thread keep running, so ResumeSpeech continues into the same file. Pausing an already paused
+     * recording succeeds and changes nothing.
+     */
+    public synchronized AudioErrorCode PauseSpeech() {
+        if (!recording) {
+            return AudioErrorCode.AUDIOERROR_NOT_START_RECORD;
+        }
+        paused = true;
+        return AudioErrorCode.AUDIOERROR_SUCCESS;
+    }
+
+    /**
+     * Goes back to writing and reporting frames after PauseSpeech. Resuming a recording that is
+     * not paused succeeds and changes nothing.
+     */
+    public synchronized AudioErrorCode ResumeSpeech() {
+        if (!recording) {
+            return AudioErrorCode.AUDIOERROR_NOT_START_RECORD;
+        }
+        paused = false;
+        return AudioErrorCode.AUDIOERROR_SUCCESS;
+    }
+
+    /**
+     * True while a recording is paused; false when unpaused or not recording.
+     */
+    public boolean IsPaused() {
+        return paused;
+    }
+
+    /**
      * Stops and reports OnRecordFinish with the recording's code.
      */
     public synchronized AudioErrorCode StopSpeech() {
